The chat tab model is harder to read and change than its job warrants. Plain numbers such as 0 and 1, and even true and false, are looked up in an integer array by position. The scan over visited ids is written out three times, and the introductory lines of the fixed tabs are seeded by near-identical statements.

We want each number readable where it is used and each piece of logic stated once. Nothing may change for callers: tab ids, order, texts, wrapping, scrolling and every public method, including cinitclone, stay available and give the same results.

The class is small, but its numbers are hidden. A private int array called constants holds 1, 0, 3, 4, 2 and 160, and cinitclone fills it. To understand any method I have to remember that position 0 means one and position 1 means zero, which is exactly the wrong way round for a quick reader. Position 4 is 2 and position 2 is 3, so even the resource indexes in the constructor look shuffled until I translate them.

The same array also stands in for booleans. hasVisited returns constants[0] != 0 on a match and constants[1] != 0 otherwise, and its comment exists mainly to explain that these are true and false. addCommand initialises a flag called idx from the same kind of comparison. A comment that has to decode a return statement is a good sign that the statement itself should be plain.

The second problem is repetition. addVisited, removeVisited and hasVisited each carry their own loop over visited, with the same cast and the same equals call. They differ only in what happens on a match: return early, remove at that position, or answer true. If the matching rule ever changes, three loops have to change together, and nothing in the code would reveal that one was forgotten.

So I want one private lookup that returns the position of the first equal id, or -1. hasVisited becomes a comparison with zero, removeVisited removes at the position when there is one, and addVisited asks hasVisited before appending. I keep the loop written out in the helper instead of leaning on whatever index lookup SafeVector may offer, because I would have to check how that one compares elements. The loop calls equals on the stored string, as the three present loops do, so a null argument still simply matches no non-null stored id.

For the numbers I considered keeping the array and giving names to its positions. That would leave the indirection in place and add a second thing to keep in step. Most of the values are just zero, one, or an index into a text array, and those read best as literals. Only two carry a meaning that the surrounding line does not show: the id 2 that createItem gives to every new tab, and the wrap width 160 in addCommand. Those two become named constants.

The navigation methods show the gain. With four tabs and selected at 3, moveNext now adds constants[0] to get 4, compares it with 4 minus constants[0], which is 3, and resets to constants[1], which is 0. In the new form selected becomes 4, 4 is not below the size of 4, and it resets to 0. For integers, being greater than size minus one is the same as being at least size, so the two tests agree even on an empty list. Going the other way, movePrevious from 0 reaches -1 and then repeats the assignment that selectLast already makes, so it can call selectLast; with four tabs both forms land on 3.

addCommand has its own clutter. It stores the result of findItem in buf, copies that or a new tab into buffer, copies buffer into item, and copies title and text into two further locals. One variable that is filled from findItem and replaced by createItem when null says the same. The flag deciding whether to scroll can be a single boolean expression, and I name it follow, since idx suggests a position.

The order of evaluation in that expression deserves care. Today chatOpen is tested first, then whether the current tab of getInstance() is the target, then the scroll position, and the later parts run only if the earlier ones hold. I keep that order, and I keep getInstance().getCurrent() as it is instead of asking this object, because the two might differ if someone builds a MenuModel directly. The flag must also still be worked out before the title line goes in. With ten lines in the open tab and chatScroll at 9, 9 equals 10 minus 1 and the chat follows; measured after the title is added it would compare 9 with 10 and stay put.

In the constructor, six addText calls do one job: find a tab by the name at element 0 of its text array and add later elements with the c8 prefix. The third tab takes elements 1, 2 and 3, and the others take element 1 only. A helper that receives the array and the number of lines covers all of them. I pass the count explicitly and do not loop to the end of the array, because the arrays live in Resources and may hold elements beyond those used here; showing them would change the texts.

It is tempting to create each tab and seed it in one step, which would avoid looking it up again. The present code creates all four first and then seeds through findItem, which returns the first tab with a matching name. If two of the names in Resources were ever equal, seeding directly would put a line in a different tab. The names are probably distinct, but the refactor does not need to depend on that, so I keep both phases, the lookup by name, and the seeding order of third, second, fourth and first.

Once nothing reads the array, it can go, together with the call that fills it from the static block. The registration with Static.regClass(164) stays where it is. cinitclone itself is public, so other code may call it. Today calling it again only builds a fresh array with the same six values, so a method with an empty body is an equal substitute. I leave it in place with a short comment saying why it is there.

Callers need no change. ItemStrip looks a tab up with findItem, drops its name through removeVisited, removes the buffer from the public items vector and asks hasVisited about individual strings. All of those keep their signatures and their meaning, and the items and visited vectors remain ordinary public fields. For a visited list holding "a" and "b", hasVisited("b") gives true today because constants[0] is 1, and true afterwards because the position found is 1; hasVisited("c") gives false today through constants[1], and false afterwards through -1. Position 0 needs attention here: "a" sits there, so the test must be at least zero and not greater than zero.

A few comments become false and have to move with the code. The one on hasVisited explains the array comparisons, the one on createItem says the id comes from constants[4], and the one inside addCommand repeats the width. The constructor comment should keep stating the ids 0, 1, 3 and 4, because the gap at 2 looks like a mistake unless the reader knows that createItem uses that value.

For tests I would pin the results a caller sees. Moving forward from the last tab should give 0, and moving back from 0 should give the last index. Adding the same id twice should store it once, removing the id at position 0 should work, and removing an unknown id should leave the list alone. A fresh model should have ids 0, 1, 3 and 4, with three introductory lines in the third tab and one in each other tab. addCommand should create a missing tab, reuse an existing one, and scroll only when the open tab was already at its last line.

@@ -15,11 +15,10 @@
     public static boolean share;
     public static boolean active;
     private static MenuModel singleton;
-    /**
-     * Holds {1, 0, 3, 4, 2, 160}; the values serve as steps, indexes into resource arrays, tab ids
-     * and, last, the wrap width used in addCommand.
-     */
-    private static int[] constants;
+    /** Id given to every tab made by createItem; the fixed tabs use other ids. */
+    private static final int ADDED_TAB_ID = 2;
+    /** Width at which addCommand wraps a message. */
+    private static final int WRAP_WIDTH = 160;
     public int selected;
     public SafeVector visited;
     public SafeVector items;
@@ -29,9 +28,9 @@
      * above 3, so it resets to 0.
      */
     public void moveNext() {
-        selected += MenuModel.constants[0];
-        if (selected > this.items.size() - MenuModel.constants[0]) {
-            selected = MenuModel.constants[1];
+        selected++;
+        if (selected >= this.items.size()) {
+            selected = 0;
         }
     }
 
@@ -42,9 +41,9 @@
      * Steps back by one, wrapping from 0 to the last index, which is size minus one.
      */
     public void movePrevious() {
-        selected -= MenuModel.constants[0];
+        selected--;
         if (selected < 0) {
-            selected = this.items.size() - MenuModel.constants[0];
+            this.selectLast();
         }
     }
 
@@ -60,12 +59,9 @@
      * method.
      */
     public void addVisited(final String id) {
-        for (int i = MenuModel.constants[1]; i < this.visited.size(); ++i) {
-            if (((String) this.visited.elementAt(i)).equals(id)) {
-                return;
-            }
-        }
-        this.visited.addElement(id);
+        if (!this.hasVisited(id)) {
+            this.visited.addElement(id);
+        }
     }
 
     public void setCurrent(final ChatBuffer item) {
@@ -77,21 +73,19 @@
      * have a second copy.
      */
     public void removeVisited(final String id) {
-        for (int i = MenuModel.constants[1]; i < this.visited.size(); ++i) {
-            if (((String) this.visited.elementAt(i)).equals(id)) {
-                this.visited.removeElementAt(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * New tabs take id 2 from constants[4] and go to the end of items; the hint line is added only
-     * while GameEngine.hintShown is false.
+        final int index = this.visitedIndex(id);
+        if (index >= 0) {
+            this.visited.removeElementAt(index);
+        }
+    }
+
+    /**
+     * New tabs take ADDED_TAB_ID and go to the end of items; the hint line is added only while
+     * GameEngine.hintShown is false.
      */
     public ChatBuffer createItem(final String name) {
-        final ChatBuffer item = new ChatBuffer(name, MenuModel.constants[4]);
-        if ((GameEngine.hintShown ? 1 : 0) == 0) {
+        final ChatBuffer item = new ChatBuffer(name, MenuModel.ADDED_TAB_ID);
+        if (!GameEngine.hintShown) {
             item.addText(new StringBuffer("c2").append(Resources.chatHint).toString());
         }
         this.items.addElement(item);
@@ -103,16 +97,22 @@
     }
 
     /**
-     * Returns constants[0] != 0, which is true, on a match, and constants[1] != 0, which is false,
-     * otherwise.
+     * True when an equal id is stored in visited.
      */
     public boolean hasVisited(final String title) {
-        for (int i = MenuModel.constants[1]; i < this.visited.size(); ++i) {
-            if (((String) this.visited.elementAt(i)).equals(title)) {
-                return MenuModel.constants[0] != 0;
+        return this.visitedIndex(title) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored id that equals the argument, or -1.
+     */
+    private int visitedIndex(final String id) {
+        for (int i = 0; i < this.visited.size(); ++i) {
+            if (((String) this.visited.elementAt(i)).equals(id)) {
+                return i;
             }
         }
-        return MenuModel.constants[1] != 0;
+        return -1;
     }
 
     /**
@@ -120,7 +120,7 @@
      * decide whether to create a new tab.
      */
     public ChatBuffer findItem(final String name) {
-        for (int i = MenuModel.constants[1]; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.items.size(); ++i) {
             final ChatBuffer item = (ChatBuffer) this.items.elementAt(i);
             if (item.name.equals(name)) {
                 return item;
@@ -146,36 +146,26 @@
     }
 
     public void selectLast() {
-        selected = this.items.size() - MenuModel.constants[0];
+        selected = this.items.size() - 1;
     }
 
     public void addCommand(final String menuName, final String title, final String text) {
-        final ChatBuffer buf = this.findItem(menuName);
-
-        ChatBuffer buffer;
-        if (buf == null) {
-            buffer = this.createItem(menuName);
-        } else {
-            buffer = buf;
-        }
-        final String content = text;
-        final String title1 = title;
-        final ChatBuffer item = buffer;
+        ChatBuffer item = this.findItem(menuName);
+        if (item == null) {
+            item = this.createItem(menuName);
+        }
         // keep following the newest line if the open buffer was already at its end
-        boolean idx = MenuModel.constants[1] != 0;
-        if ((GameData.chatOpen ? 1 : 0) != 0 && getInstance().getCurrent() == item && GameData.chatScroll == item.lines.size() - MenuModel.constants[0]) {
-            idx = MenuModel.constants[0] != 0;
-        }
-        // The title line goes in first, then the text wrapped at width 160, with each wrapped row
+        final boolean follow = GameData.chatOpen && getInstance().getCurrent() == item && GameData.chatScroll == item.lines.size() - 1;
+        // The title line goes in first, then the text wrapped at WRAP_WIDTH, with each wrapped row
         // added as its own line.
-        item.lines.addElement(new StringBuffer("c3@").append(title1).toString());
-        final SafeVector lines = Fonts.chatFont.wrap(content, MenuModel.constants[5]);
-        for (int i = MenuModel.constants[1]; i < lines.size(); ++i) {
+        item.lines.addElement(new StringBuffer("c3@").append(title).toString());
+        final SafeVector lines = Fonts.chatFont.wrap(text, MenuModel.WRAP_WIDTH);
+        for (int i = 0; i < lines.size(); ++i) {
             item.lines.addElement(new StringBuffer("c0").append(lines.elementAt(i)).toString());
         }
         // The scroll happens after all lines are added so it reaches the new last line; refresh
         // runs in every case.
-        if (idx) {
+        if (follow) {
             GameData.getInstance().scrollToBottom();
         }
         item.refresh();
@@ -183,39 +173,40 @@
 
     static {
         Static.regClass(164);
-        cinitclone();
-    }
-
-    /**
-     * Tabs get ids 0, 1, 3 and 4 in that order, each named by element 0 of its resource array. The
-     * third tab then gets elements 1, 2 and 3, and each other tab gets element 1, all with the c8
-     * prefix.
+    }
+
+    /**
+     * Tabs get ids 0, 1, 3 and 4 in that order, each named by element 0 of its resource array; id 2
+     * belongs to the tabs made by createItem. The third tab then gets three introductory lines and
+     * each other tab gets one.
      */
     public MenuModel() {
         items = new SafeVector();
-        selected = MenuModel.constants[1];
+        selected = 0;
         visited = new SafeVector();
-        items.addElement(new ChatBuffer(Resources.firstTabText[MenuModel.constants[1]], MenuModel.constants[1]));
-        items.addElement(new ChatBuffer(Resources.secondTabText[MenuModel.constants[1]], MenuModel.constants[0]));
-        items.addElement(new ChatBuffer(Resources.thirdTabText[MenuModel.constants[1]], MenuModel.constants[2]));
-        items.addElement(new ChatBuffer(Resources.fourthTabText[MenuModel.constants[1]], MenuModel.constants[3]));
-        final ChatBuffer buf1 = this.findItem(Resources.thirdTabText[MenuModel.constants[1]]);
-        buf1.addText(new StringBuffer("c8").append(Resources.thirdTabText[MenuModel.constants[0]]).toString());
-        buf1.addText(new StringBuffer("c8").append(Resources.thirdTabText[MenuModel.constants[4]]).toString());
-        buf1.addText(new StringBuffer("c8").append(Resources.thirdTabText[MenuModel.constants[2]]).toString());
-        this.findItem(Resources.secondTabText[MenuModel.constants[1]]).addText(new StringBuffer("c8").append(Resources.secondTabText[MenuModel.constants[0]]).toString());
-        this.findItem(Resources.fourthTabText[MenuModel.constants[1]]).addText(new StringBuffer("c8").append(Resources.fourthTabText[MenuModel.constants[0]]).toString());
-        this.findItem(Resources.firstTabText[MenuModel.constants[1]]).addText(new StringBuffer("c8").append(Resources.firstTabText[MenuModel.constants[0]]).toString());
-    }
-
+        items.addElement(new ChatBuffer(Resources.firstTabText[0], 0));
+        items.addElement(new ChatBuffer(Resources.secondTabText[0], 1));
+        items.addElement(new ChatBuffer(Resources.thirdTabText[0], 3));
+        items.addElement(new ChatBuffer(Resources.fourthTabText[0], 4));
+        this.addIntro(Resources.thirdTabText, 3);
+        this.addIntro(Resources.secondTabText, 1);
+        this.addIntro(Resources.fourthTabText, 1);
+        this.addIntro(Resources.firstTabText, 1);
+    }
+
+    /**
+     * Adds elements 1 to count of tabText, with the c8 prefix, to the tab named by element 0.
+     */
+    private void addIntro(final String[] tabText, final int count) {
+        final ChatBuffer item = this.findItem(tabText[0]);
+        for (int i = 1; i <= count; ++i) {
+            item.addText(new StringBuffer("c8").append(tabText[i]).toString());
+        }
+    }
+
+    /**
+     * Nothing to set up here; the method stays because it is public and may be called elsewhere.
+     */
     public static void cinitclone() {
-        constants = (new int[6]);
-        int i = 0;
-        MenuModel.constants[i++] = 1;
-        MenuModel.constants[i++] = 0;
-        MenuModel.constants[i++] = 3;
-        MenuModel.constants[i++] = 4;
-        MenuModel.constants[i++] = 2;
-        MenuModel.constants[i++] = 160;
     }
 }
